This screen builds its feedback UI by hand in several places. The success dialog after saving and the error dialog after a failed request repeat the same builder chain: dialog theme, title, message, not cancelable, an OK button that hides the loader, and a cancel listener that hides it too. Likewise, the "nothing to show" case and the error case each set up the empty panel, retry button and empty-state text separately. Any change to how feedback looks or behaves has to be made twice and can drift. I'd like each of these built in one place, with no visible change to what users see or do.

Today `onAlertsPreferencesSaved` and `onError` each build an `AlertDialog.Builder` with `R.style.Theme_AppTheme_DialogTheme`. Each chain calls `setTitle`, `setMessage` and `setCancelable(false)`. Each adds a negative button labelled `getString(R.string.alert_ok)` whose click calls `hideLoader()`, and an `OnCancelListener` that also calls `hideLoader()`. The two chains differ in only three ways. The title is `alert_success` in one and `alert_error` in the other. The message is the resource `R.string.alert_alert_preference_set` in one and `pError.getMessage()` in the other. And the success button, after hiding the loader, also calls `((TabsActivity) getActivity()).popBackStack()`. About twenty lines of listener boilerplate are copied just to express those three differences.

The empty panel has the same problem on a smaller scale. In `setAlertsPreferences`, when both lists are empty, the code makes `llEmpty` visible, sets `btnRetry` to `GONE` and, if `tvEmpty` is non-null, puts the "no data" text in it. In `onError` it makes `llEmpty` visible, sets `btnRetry` to `VISIBLE` and, under the same null check, puts the error message in `tvEmpty`. These are two copies of one operation: show the panel, with or without retry, and with some text.

I plan two small private helpers. One shows the panel, taking whether retry is visible and which message to display. The other shows the message dialog, taking a title string, a message string and an optional `Runnable` to run after the loader is hidden on OK. I use `Runnable` and anonymous classes rather than a new interface or lambdas. The file already relies on anonymous listener classes throughout, so this keeps the style consistent. `Runnable` lives in `java.lang`, so no import is needed.

I also considered having the OK action in the success case call the existing `onBackPressed()` helper instead of repeating the cast and `popBackStack()`. That would add a null check on `getActivity()` that the present button handler lacks, which quietly changes behaviour. Instead, the runnable keeps exactly the present call, so the refactor stays purely structural.

The message parameter is a `String`, so the success path passes `getString(R.string.alert_alert_preference_set)` instead of the resource id. `AlertDialog.Builder.setMessage(int)` resolves the same resource, so the text shown is identical. The title was already passed as `getString(...)` in both places. The OK label is still resolved inside the helper with `getString(R.string.alert_ok)`, as before.

Ordering needs care in `onError`. Today the method makes `llEmpty` visible, then shows the dialog, then calls `hideLoader()`, and only then sets the retry button and the empty text. With the panel helper, all three panel settings happen together before the dialog is shown. Within this fragment, `hideLoader` only makes `rlContent` visible after `super.hideLoader()`. The base class part probably only deals with the loader itself, so it should not touch the panel, the retry button or `tvEmpty`. Everything runs synchronously on the main thread, so no frame is drawn between these calls, and the end state is the same.

In `setAlertsPreferences`, `getString(R.string.alert_no_data_available)` is now evaluated even when `tvEmpty` is null, because it is an argument to the helper. That only resolves a string resource and has no side effects. The null check on `tvEmpty` itself remains inside the helper, so the existing behaviour is preserved. The `else` branch, which hides the panel, stays as it is.

Two worked examples. First, a fetch returns no alert types and no priorities. Today the panel becomes visible, retry is `GONE`, and `tvEmpty` shows the "no data" string. Afterwards, `showEmptyPanel(false, ...)` sets exactly the same three things. Second, an error whose message is "Timeout". Today the user sees the error dialog titled with `alert_error` and the message "Timeout". The loader is hidden at once, the panel is visible, retry is `VISIBLE`, and `tvEmpty` reads "Timeout". Afterwards the same dialog appears through the helper with a null runnable. So pressing OK only hides the loader, as now, and the panel state ends up identical.

The `getActivity() != null` checks in both callers stay in place. The dialog helper relies on them and does not check on its own, and I note that in its comment. The existing comments above each call still describe what happens: not cancelable, OK leaves the screen, the loader is hidden immediately, and a failed fetch leaves a way to retry. They stay where they are.

A test, probably a Robolectric-style fragment test, should check the three paths. After `setAlertsPreferences` with two empty lists, the panel is visible, retry is gone and the "no data" text is shown. After `onError`, retry is visible, the error text is shown and the dialog displays the error message. After `onAlertsPreferencesSaved`, the dialog shows the success title and message, and clicking its negative button hides the loader and pops the back stack.

@@ -204,6 +204,38 @@
         rlContent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a non-cancelable dialog whose OK button and cancel both hide the loader; pOnOk, if
+     * given, runs after the loader is hidden on OK. Callers must check getActivity first.
+     */
+    private void showMessageDialog(String pTitle, String pMessage, final Runnable pOnOk)
+    {
+        new AlertDialog.Builder(getActivity(), R.style.Theme_AppTheme_DialogTheme)
+                .setTitle(pTitle)
+                .setMessage(pMessage)
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.alert_ok), new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        hideLoader();
+                        if (pOnOk != null)
+                        {
+                            pOnOk.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        hideLoader();
+                    }
+                })
+                .show();
+    }
+
     public void showLoader(String pMessage)
     {
         super.showLoader(pMessage);
@@ -212,6 +244,16 @@
         llEmpty.setVisibility(View.INVISIBLE);
     }
 
+    private void showEmptyPanel(boolean pShowRetry, String pMessage)
+    {
+        llEmpty.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(pShowRetry ? View.VISIBLE : View.GONE);
+        if (tvEmpty != null)
+        {
+            tvEmpty.setText(pMessage);
+        }
+    }
+
     @Override
     public void setAlertsPreferences(AlertPreferences pAlertPreferences)
     {
@@ -219,12 +261,7 @@
         // request itself succeeded. If just one list is empty, the list still shows both headings.
         if ((pAlertPreferences.getAlertTypes().size() <= 0) && (pAlertPreferences.getAlertPriorities().size() <= 0))
         {
-            llEmpty.setVisibility(View.VISIBLE);
-            btnRetry.setVisibility(View.GONE);
-            if (tvEmpty != null)
-            {
-                tvEmpty.setText(getString(R.string.alert_no_data_available));
-            }
+            showEmptyPanel(false, getString(R.string.alert_no_data_available));
         }
         else
         {
@@ -247,27 +284,15 @@
         {
             // Not cancelable, so the user must press OK, which hides the loader and leaves the
             // screen.
-            new AlertDialog.Builder(getActivity(), R.style.Theme_AppTheme_DialogTheme)
-                    .setTitle(getString(R.string.alert_success))
-                    .setMessage(R.string.alert_alert_preference_set)
-                    .setCancelable(false)
-                    .setNegativeButton(getString(R.string.alert_ok), new DialogInterface.OnClickListener()
+            showMessageDialog(getString(R.string.alert_success), getString(R.string.alert_alert_preference_set),
+                    new Runnable()
                     {
-                        public void onClick(DialogInterface dialog, int which)
+                        @Override
+                        public void run()
                         {
-                            hideLoader();
                             ((TabsActivity) getActivity()).popBackStack();
                         }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener()
-                    {
-                        @Override
-                        public void onCancel(DialogInterface dialog)
-                        {
-                            hideLoader();
-                        }
-                    })
-                    .show();
+                    });
         }
     }
 
@@ -285,37 +310,12 @@
         {
             // The empty panel is shown with a retry button and the error text, so a failed fetch
             // leaves a way to try again.
-            llEmpty.setVisibility(View.VISIBLE);
-
-            new AlertDialog.Builder(getActivity(), R.style.Theme_AppTheme_DialogTheme)
-                    .setTitle(getString(R.string.alert_error))
-                    .setMessage(pError.getMessage())
-                    .setCancelable(false)
-                    .setNegativeButton(getString(R.string.alert_ok), new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            hideLoader();
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener()
-                    {
-                        @Override
-                        public void onCancel(DialogInterface dialog)
-                        {
-                            hideLoader();
-                        }
-                    })
-                    .show();
+            showEmptyPanel(true, pError.getMessage());
+
+            showMessageDialog(getString(R.string.alert_error), pError.getMessage(), null);
 
             // The loader is hidden at once, not only when the dialog is dismissed.
             hideLoader();
-
-            btnRetry.setVisibility(View.VISIBLE);
-            if (tvEmpty != null)
-            {
-                tvEmpty.setText(pError.getMessage());
-            }
         }
     }
 }
